The calendar has button labels for stepping to the previous year and to the next year, but none for getting back to the present one. Someone who has paged several years away can only be offered step-by-step buttons. Provide a shared text-button label reading 回到今年 alongside the others, ready for the calendar screens to pick up. All existing buttons must keep their current text.

Each label in this class is a shared instance that carries only an index, and renderButton turns that index into one fixed text. The calendar already wraps lastYearButton and nextYearButton for its screens, so stepping a year either way is covered, but no instance stands for returning to the current year. A screen that wants such a button has no label here to use. Building an instance with an unused index doesn't help either, because every index without its own case lands in the default branch and draws 录入新药品, which would be plainly wrong next to year navigation.

I give the label the next free index, 11, and a static named currentYearButton. A constructor taking arbitrary text would also work, but it would add a second way of choosing a label to a class whose instances hold nothing but the index. Renumbering so that the new label sits beside the year ones is worse: enterMedicineButton is built with 10 and relies on default, and moving numbers around risks changing what existing instances draw. Taking 11 leaves 0 to 10 as they are.

The new case follows the same pattern as its neighbours. It passes "$this$TextButton" to z8_2.t, on the assumption that the screen will probably use a text button, as for the other light actions. It then makes the same flag test and the same AppButton.text call with only the text changed. With index 11 and changed = 17, the masked value is 17, so the test fails and the label is drawn: today that draws 录入新药品, afterwards 回到今年. With changed = 16 the masked value is 16, so H() is consulted; if it returns true, W() is called and nothing is drawn, both today and afterwards.

The one visible difference for existing code would be for someone who builds index 11 by hand and expects the medicine text. The calendar's wrappers use the named statics, so I consider that unlikely, but the comment on enterMedicineButton has to stop claiming that everything outside 0 to 9 takes the default branch. The header comment also needs its count raised to twelve. Its statement that every instance is wrapped would no longer hold, so it should say that currentYearButton still needs its wrapper. invoke needs no case of its own, since its default branch passes the call on to renderButton.

Showing the button on a screen is separate work: it needs an a1.c_2 wrapper with its own integer, like the existing ones, plus a click handler that resets the year. A test should pin down that index 11 draws 回到今年, that index 10 and an unlisted one such as 42 still draw 录入新药品, and that changed = 16 with H() true draws nothing for the new label.

@@ -1,10 +1,11 @@
 /*
- * Supplies the text drawn inside app buttons as eleven shared instances that differ only in index.
+ * Supplies the text drawn inside app buttons as twelve shared instances that differ only in index.
  * A caller invokes an instance through the three-argument invoke with a button scope, a Composer
  * and an int of flags. invoke unboxes the flags and hands everything to renderButton. There, a
  * switch on index picks one fixed Chinese label and passes it to AppButton.text. Before drawing,
  * each branch tests the flags and the composer and may return after calling W() without drawing.
- * ComposableLambdas wraps every instance for use by the calendar screens.
+ * ComposableLambdas wraps the instances for use by the calendar screens; currentYearButton still
+ * needs its wrapper there.
  */
 package app.calendar.compose;
 
@@ -53,9 +54,15 @@
     public static final ButtonLabelLambda closeDialogButton = new ButtonLabelLambda(9);
     /**
      * Index 10 reaches renderButton's default branch, which renders 录入新药品 (enter new medicine).
-     * Any index outside 0 to 9, including negative ones, takes that same branch.
+     * Any index outside 0 to 11, including negative ones, takes that same branch.
      */
     public static final ButtonLabelLambda enterMedicineButton = new ButtonLabelLambda(10);
+    /**
+     * Index 11 renders 回到今年 (back to this year), to go with lastYearButton and nextYearButton.
+     * invoke has no case of its own for it; the default branch there forwards it to renderButton
+     * like any other index.
+     */
+    public static final ButtonLabelLambda currentYearButton = new ButtonLabelLambda(11);
     /**
      * Selects the branch in renderButton and in invoke. It is final and set once, so an instance
      * never switches labels.
@@ -204,6 +211,18 @@
                     }
                 }
                 AppButton.text("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
+            case 11:
+                z8_2.t(buttonScope, "$this$TextButton");
+                if ((changed & 81) == 16) {
+                    s0.q_2 composerImpl = (s0.q_2) composer;
+                    if (composerImpl.H()) {
+                        composerImpl.W();
+                        return;
+                    }
+                }
+                // 回到今年 means back to this year.
+                AppButton.text("回到今年", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             // Handles index 10 and every index not listed above.
             default:
